The step bar can only move forward. Once a learner advances, the host screen has no way to show them returning to an earlier step, so the bar no longer matches a flow that allows going back. Callers should be able to move back one step at a time. The bar stays put on the first step, the re-entered step starts with empty progress, and the final step loses its done look when it is left. A step back taken while a forward move is still animating must also settle in the right place. Moving forward keeps its current rules.

The current step changes through nextStep, which computes a target, compares it with currentStep, and then clears progressPercent, stores the target and calls updateSteps. Its target is either currentStep + 1 or, on the last step, currentStep itself. With five steps and currentStep at 3 it gives 4, and at 4 it gives 4 again. It never yields a smaller number, so a screen whose user goes back has nothing to call.

The smallest addition that fits is a mirror of nextStep called previousStep. I considered a public method that jumps to any step, but it would need rules for out-of-range input and for what progress a skipped step shows, and moving back by one needs neither. The guarded assignment at the end of nextStep is what both directions need, so I move it into a private moveToStep. nextStep then keeps its target and its effects, and progressPercent becomes 0 in both directions. A caller who wants to show a revisited step as partly complete can call setProgress afterwards.

The final step needs special care. When currentStep equals stepViews.size - 1, updateSteps gives step5 the done background, and that branch has no counterpart for leaving the last step, because leaving it has not been possible through nextStep. Without more work, going from 4 back to 3 would leave step5 looking finished. I could set the undone drawable that the other steps probably use, but the layout may give step5 a look of its own. So I keep the background that step5 has right after inflation and put that same drawable back in previousStep.

I restore it in previousStep rather than on every update that is not at the last step. The wider rule would also run from onLayout and setProgress, and could change how step5 looks for callers who never go back. The restore is safe where I put it, because the target always lies before the last step. On the first step it assigns the background that step5 should already have.

Going back also exposes a problem with overlapping animations. Each update starts its own AnimatorSet and keeps no reference to it. Suppose a step rests at x = 660 and nextStep starts moving it to 240. If previousStep runs before the first frame has moved it, the step still stands at 660, which is also its new target, so it gets no animator. The earlier set would then carry it to 240 although the current step has gone back. I therefore store the set in stepAnimator and cancel it at the start of updateSteps, before any position is read. The step then stays at 660, and a step caught halfway starts its new move from where it is.

The cancel belongs in updateSteps and not in moveToStep, because setProgress and a layout pass also start sets through updateSteps, and any of those could still be running. The visible consequence is that a progress change or a layout pass during an animation now replaces the running move with a fresh one from the current position. The targets are computed as before, so the bar comes to rest in the same place.

One more case concerns the step count. currentStep may be past the end if the number of steps is reduced late, for example 4 with only three entries in stepViews. Plain subtraction would give 3, which is still past the end. previousStep first limits the value to stepViews.size - 1, so this example counts back from 2 and lands on 1.

A test should pin down that going back from the first step keeps currentStep at 0, that going from the last step to the one before restores the original background of step5, and that progress is empty afterwards. It should also call nextStep and previousStep back to back and check, once animations finish, that every step is where it began. The header comment lists who triggers updates, so it has to mention previousStep and the cancelling.

@@ -2,8 +2,9 @@
  * Draws a step progress bar in which done steps slide to the left edge and steps not yet reached
  * stack against the right edge. A progress view fills the gap between the current step and the
  * next one. onLayout reads the step width and reruns updateSteps, so setStepCount only needs
- * requestLayout, while setProgress and nextStep call updateSteps directly. All moves in one update
- * are animated together in one AnimatorSet, and step5 is always last and never moved.
+ * requestLayout, while setProgress, nextStep and previousStep update the positions directly. All
+ * moves in one update are animated together in one AnimatorSet, which the next update cancels if it
+ * is still running, and step5 is always last and never moved.
  */
 package com.project.appcustomcomponent
 
@@ -38,6 +39,12 @@
 
     }
 
+    // Background that the layout gives step5, kept so that it can be restored after a step back.
+    private val lastStepUndoneBackground = step5.background
+
+    // Moves started by the latest update, or null if that update had nothing to move.
+    private var stepAnimator: AnimatorSet? = null
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
@@ -50,6 +57,11 @@
 
     @SuppressLint("ObjectAnimatorBinding")
     private fun updateSteps(currentStep: Int) {
+        // A step that already stands at its target gets no animator below, so a move still running
+        // from the previous update would carry it away.
+        stepAnimator?.cancel()
+        stepAnimator = null
+
         val listAnimator = mutableListOf<Animator>()
 
         var startProgress = stepWidth
@@ -89,6 +101,7 @@
 
         var toXProgress: Int
         if (currentStep == stepViews.size - 1) {
+            // previousStep restores the undone background when this step is left.
             step5.setBackgroundResource(R.drawable.bg_step_learning_process_done)
             toXProgress = this.width
         } else {
@@ -113,6 +126,7 @@
         if (listAnimator.size > 0) {
             var animtorSet = AnimatorSet()
             animtorSet.playTogether(listAnimator)
+            stepAnimator = animtorSet
             animtorSet.start()
         }
 
@@ -162,6 +176,23 @@
         // Stays on the last step, so a call made there does nothing.
         val toStep = if (currentStep < stepViews.size - 1) (currentStep + 1) else currentStep
 
+        moveToStep(toStep)
+    }
+
+    fun previousStep() {
+        // currentStep can be past the end after the step count was reduced, so count back from the
+        // last step at most.
+        val shownStep = minOf(currentStep, stepViews.size - 1)
+        // Stays on the first step, so a call made there does nothing.
+        val toStep = if (shownStep > 0) (shownStep - 1) else shownStep
+
+        // The target is always before the last step, so step5 is undone again.
+        step5.background = lastStepUndoneBackground
+        moveToStep(toStep)
+    }
+
+    private fun moveToStep(toStep: Int) {
+        // In both directions the new current step starts with empty progress.
         if (this.currentStep != toStep) {
             progressPercent = 0
             currentStep = toStep
